When a video upload fails, the progress ring over the cover has no way to show it. The view can only be loading or hidden, so a failed upload ends exactly like a finished one: the ring disappears and the percentage is lost. Callers need a way to tell the view that loading failed. It should then stay visible, look clearly different from normal progress and keep the point it reached. Late progress reports must not disturb that display, and a retry must start again from zero. Existing calls must behave as they do now.

The view knows two situations. With updateLoadingStatus(true) it is visible, and with updateLoadingStatus(false) it sets mProgress to 0 and becomes INVISIBLE. Nothing in its state says why loading stopped. A caller whose upload breaks at 40 percent can only leave the white arc standing, which looks like a stalled upload, or pass false, which looks like success. The user learns nothing in either case. That is a gap in error handling in the view itself, because no sequence of its present calls can express a failure.

I want a third situation that callers enter explicitly, so I add updateLoadingFailed next to updateLoadingStatus. I considered giving update a special value such as -1 for failure, but update clamps its argument, so -5 is stored as 0 today, and a negative number from a sloppy calculation would suddenly turn into an error display. A second parameter on updateLoadingStatus would let a caller say loading and failed at once, which means nothing. A separate method has neither problem and leaves both existing signatures alone.

The failure is held in a boolean, mFailed, which starts out false. ChatUpVideoView calls update and updateLoadingStatus with both true and false, and none of those calls can set the flag. For that caller every new condition therefore takes the old path: the same clamped percentage, the same visibility and the same white arc. It also means the chat screen shows no failure until it calls the new method from wherever it learns that the upload broke, which is a separate step.

The drawing has to work without relying on colour alone or on how much of the arc exists. At 0 percent the sweep is 0 degrees, so a red arc by itself would give little or nothing to see, and that is a likely case when a connection fails at once. I therefore draw the arc in a failure colour and also put an exclamation mark in the middle. The mark is a short line and a point in the same paint. That paint copies the arc paint, so stroke width and round cap match, and only the colour differs.

Take a 100 by 60 view with a 6px stroke, where the oval is 23, 3, 77, 57. Suppose update(40) has run and the upload then breaks. Under the present lines the caller passes false, mProgress becomes 0 and the view is INVISIBLE. With the new method the view stays visible, mProgress remains 40 and the arc sweeps 144 degrees in red. The oval is 54 high with its centre at 50, 30, so the bar of the mark runs from y 16.5 to 34.5 and the dot sits at 43.5. With the round caps that leaves a 3px gap between them.

Upload callbacks can probably arrive after the failure has been announced. If update kept storing them, the red arc would creep on while claiming to have failed. So update returns early while mFailed is set: after a failure at 40, update(55) leaves 40 in place. Clearing the failure from update instead would be worse, since one stray report would wipe the error off the screen.

The way out is updateLoadingStatus, with either argument. Passing false hides the view and zeroes the percentage as before. Passing true currently leaves mProgress untouched, and I keep that for a normal start, but after a failure it would show the old 40 until the first new report. Hence the reset also applies when mFailed is set. The order inside the method matters: the flag has to be read for the reset before it is cleared. A retry that calls update before updateLoadingStatus(true) loses that first number, which the next report makes good.

There are limits I accept. The gap in the mark is a sixth of the oval's height minus one stroke, so in a view smaller than about 21dp the dot merges into the bar. The red arc and the bar are still there, so I don't add a separate layout for tiny sizes. If a caller passes false first and reports the failure afterwards, the percentage is already 0; the ring and the mark still appear, but the point reached is gone. The method comment tells callers to use it in place of the false call.

A test should pin down the transitions. After update(40) and a failure the view is VISIBLE, and a following update(55) does not change the sweep of 144 degrees. After updateLoadingStatus(true) the sweep is 0 and the white paint is back, and after updateLoadingStatus(false) the view is INVISIBLE. It should also check that, with no failure involved, update(25) followed by updateLoadingStatus(true) still draws 90 degrees. The comments that say the view is visible only while loading become false, so I correct them as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress meter: a translucent full ring and, over it, a white arc whose sweep
  * matches the percentage stored by update. updateLoadingStatus controls visibility and resets the
- * percentage when loading stops, and every change asks for a redraw.
+ * percentage when loading stops, and every change asks for a redraw. updateLoadingFailed keeps the
+ * meter on screen in a failure look until updateLoadingStatus is called again.
  */
 package com.jd.lib.icssdk.widget;
 
@@ -15,11 +16,16 @@
 
 /**
  * Round upload progress over a video cover: a faint ring with an arc for the percentage done. It
- * is only visible while loading.
+ * is only visible while loading or after a failure, which turns the arc red and adds a mark.
  */
 public class LoadingView extends View {
 
     private static final float STROKE_DP = 3;
+    private static final int FAILED_COLOR = 0xFFFF4D4F;
+
+    private final Paint mFailedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // True from updateLoadingFailed until the next updateLoadingStatus.
+    private boolean mFailed;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,26 +50,45 @@
         mArcPaint.setStrokeWidth(stroke);
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
         mArcPaint.setColor(Color.WHITE);
+        // Same stroke and cap as the arc, only the colour differs.
+        mFailedPaint.set(mArcPaint);
+        mFailedPaint.setColor(FAILED_COLOR);
     }
 
     /**
-     * @param progress percentage done, clamped to 0-100
+     * @param progress percentage done, clamped to 0-100. Ignored while a failure is shown, so that
+     *                 a late report cannot move the arc.
      */
     public void update(int progress) {
+        if (mFailed) {
+            return;
+        }
         // E.g. 130 is stored as 100 and -5 as 0.
         mProgress = Math.max(0, Math.min(100, progress));
         invalidate();
     }
 
     /**
-     * Shows the view while loading and hides it otherwise. Stopping clears the progress.
+     * Shows the view while loading and hides it otherwise. Stopping clears the progress. Either
+     * value ends a failure, and a retry after one starts from 0.
      */
     public void updateLoadingStatus(boolean loading) {
-        if (!loading) {
+        if (!loading || mFailed) {
             mProgress = 0;
         }
+        mFailed = false;
         // INVISIBLE keeps the view's space in the layout while it is hidden.
         setVisibility(loading ? VISIBLE : INVISIBLE);
+        invalidate();
+    }
+
+    /**
+     * Shows that loading failed, with the arc left at the percentage reached. Call it in place of
+     * updateLoadingStatus(false), which would clear that percentage.
+     */
+    public void updateLoadingFailed() {
+        mFailed = true;
+        setVisibility(VISIBLE);
         invalidate();
     }
 
@@ -79,6 +104,22 @@
         mOval.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
         canvas.drawOval(mOval, mRingPaint);
         // Starts at the top (-90 degrees) and sweeps clockwise, e.g. 25 percent gives 90 degrees.
-        canvas.drawArc(mOval, -90, 360f * mProgress / 100, false, mArcPaint);
+        canvas.drawArc(mOval, -90, 360f * mProgress / 100, false,
+                mFailed ? mFailedPaint : mArcPaint);
+        if (mFailed) {
+            drawFailedMark(canvas);
+        }
+    }
+
+    /**
+     * Draws an exclamation mark in the ring, so a failure at 0 percent can be seen as well.
+     */
+    private void drawFailedMark(Canvas canvas) {
+        // E.g. the oval 23, 3, 77, 57 gives a bar from y 16.5 to 34.5 and a dot at y 43.5.
+        float x = mOval.centerX();
+        float y = mOval.centerY();
+        float height = mOval.height();
+        canvas.drawLine(x, y - height / 4, x, y + height / 12, mFailedPaint);
+        canvas.drawPoint(x, y + height / 4, mFailedPaint);
     }
 }
